Ads are always suppressed only during the 23:00 hour; that window is hard-wired in the display-state check. Allow the suppression window to be set to any range of whole hours, including ranges that run past midnight. The default must stay exactly as today.

Today `getDisplayState` reads the hour-of-day field (calendar field 11) from a Calendar set to the `ClockProvider` time. It returns 4 when that hour equals 23, or when `getDaysElapsed()` is not positive. Otherwise it returns 4, 3 or 2 depending on the enabled and dismissed flags. The literal 23 is the only control over quiet time. If the product wants ads held back overnight, for example from 22:00 to 06:00, the only way is to edit this condition, and the comment next to it repeats the hard-coded hour.

I want an in-memory quiet window on the singleton, with start and end hours that are both inclusive. Both default to 23, so the behaviour is unchanged unless someone opts in. I could persist the window through `PreferenceStore` like the other settings. That would add a new stored key, though, and the window is better treated as app configuration set at startup. So I keep it as plain fields with a public `setQuietHours` setter. The setter rejects any hour outside 0 to 23 with an `IllegalArgumentException`, so a bad value fails loudly and does not silently disable suppression. A private `isQuietHour` check replaces the `== 23` comparison. When start is less than or equal to end, the window is a simple inclusive range. When start is greater than end, the window wraps across midnight.

The order inside the condition stays the same: the hour test comes first and `getDaysElapsed()` second. So during quiet hours the day difference is still not computed or logged, as today. `saveStateIfEnabled` only compares the state against 0, which this method never returns, so it is unaffected. I also update the inline comment so it speaks of the quiet window instead of 23:00. Tests should cover these cases: the default window at hours 22, 23 and 0; a same-day window such as 13 to 14; a wrapping window at both ends and just outside them; and the argument check for 24 and -1.

Example: at 23:15 with the default window, the old and new code both return 4. After `setQuietHours(22, 6)`, at 02:00 with days elapsed 2 and both flags false, the old code returns 2. The new code returns 4. At 07:00 both versions return 2.

@@ -7,6 +7,30 @@
 public final class AdShowController {
 
     public static final AdShowController INSTANCE = new AdShowController();
+
+    /**
+     * 静默时段起止小时（均包含），默认仅 23 点
+     */
+    private int quietStartHour = 23;
+    private int quietEndHour = 23;
+
+    /**
+     * 设置静默时段，起始小时大于结束小时时视为跨越午夜
+     */
+    public final void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + startHour + ", " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    private boolean isQuietHour(int hour) {
+        if (quietStartHour <= quietEndHour) {
+            return hour >= quietStartHour && hour <= quietEndHour;
+        }
+        return hour >= quietStartHour || hour <= quietEndHour;
+    }
 
     /**
      * 计数为 1 且类型为 2 或 3 时保存类型
@@ -35,8 +59,8 @@
         calendar.setTimeInMillis(ClockProvider.clock.currentTimeMillis());
         Logger3.INSTANCE.log(StringDecoder.decode(""), calendar.get(11));
 
-        if (calendar.get(11) == 23 || getDaysElapsed() <= 0) {
-            // 23 点或间隔天数不足
+        if (isQuietHour(calendar.get(11)) || getDaysElapsed() <= 0) {
+            // 处于静默时段或间隔天数不足
             return 4;
         }
         if (readEnabledFlag()) {
